The customer service button on the name verification failure dialog assumes that some app on the device can open the phone dialer. On a device without one, such as a Wi-Fi tablet, tapping it throws and the user never learns the hotline number. In that case the dialog should stay open and show the hotline number with the failure message, in a form that can be copied, so the user can call from another phone. The number should still be there after a rotation. Devices with a dialer should behave as they do today.

The button's click handler logs the analytics event, calls dialHotline and then dismisses the dialog. dialHotline builds an ACTION_DIAL intent with a "tel:" Uri and passes it straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in dialHotline or in the click handler catches it, so the dismiss call never runs and the exception escapes from the handler, which normally crashes the app.

The failure also hides the one thing the user needs. The hotline number is only read from the string resource to build the Uri, so the user sees it only once the dialer opens. Catching the exception and dismissing anyway would stop the crash, but the user would be left with a closed dialog and no number. The useful behaviour is to keep the dialog open and put the number into msg_view, which already holds the failure message.

I make dialHotline return a Boolean: true once startActivity has succeeded, and false when ActivityNotFoundException is caught. The click handler dismisses on true and shows the number on false. I prefer catching the exception to asking the package manager beforehand, because newer Android versions filter such queries by package visibility. A query could then report no dialer on a phone that has one. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the message "Name does not match" and a hotline resource of "12345" as an example. With a dialer, the present code opens it on "tel:12345" and dismisses, and the new code does the same. Without a dialer, the present code throws out of the click handler. The new code leaves the dialog open, and msg_view reads "Name does not match", a line break, and then "12345". I append to whatever text the view holds, so the number also appears under the layout's own text if that is what is showing.

The button stays usable after the number has appeared, so a second tap must not append it again. A hotlineShown field records that the number is already there, and showHotlineNumber returns early when it is set. Each tap still tries the dialer first, so if the user has installed one in the meantime, the dialog opens it and dismisses. Each tap also logs the analytics event. Since the dialog can now stay open, one dialog may therefore produce several click events, which seems right for an event that counts clicks.

Rotation needs its own handling, because the fragment is recreated and the appended text is not part of the message in the arguments. I write the flag in onSaveInstanceState and read it back in onViewCreated, where the number is appended again if the flag is true. The field is combined with the saved value rather than overwritten by it, so the number also returns when the same fragment instance only rebuilds its view. That is why appending the text is separate from the early return in showHotlineNumber: a fresh view needs the text even though the flag is already set.

I also make msg_view selectable when the number is appended, so that a long press can copy it. This happens only in the fallback case, so the message view behaves as before on a device with a dialer. The number sits on a line of its own, so msg_view must have room for an extra line; the layout still has to be checked for a fixed height or a line limit. The header comment says the button always dismisses, so it needs a sentence about the new case.

A test should pin down both outcomes of the button. When the intent can be handled, the dialog is dismissed and the number is not added to msg_view. When startActivity throws ActivityNotFoundException, the dialog stays open and the number appears exactly once, even after a second tap. Recreating the fragment in that state should show the message and the number once each. The close button should still dismiss the dialog after the fallback has been used.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that cannot be cancelled, holding a failure message passed in through
  * newInstance. The message travels in the fragment arguments and is placed in msg_view once the
  * view exists. The close button only dismisses the dialog, while the other button logs an
- * analytics event, opens the phone dialer with the hotline number and then dismisses. Lifecycle
+ * analytics event, opens the phone dialer with the hotline number and then dismisses. If no app
+ * can open the dialer, the dialog stays open and shows the number below the message. Lifecycle
  * and visibility hooks report each change to PageTracker under the class's full name.
  */
 package team.opay.pay.account.verify
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +55,9 @@
         }
     }
 
+
+    // True once the hotline number has been added to msg_view because no dialer could be opened.
+    private var hotlineShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,24 +104,63 @@
 
         }
 
+        // A new view starts without the number, so it is added again if it was showing before.
+        hotlineShown = hotlineShown || savedInstanceState?.getBoolean("state_hotline_shown") == true
+        if (hotlineShown) {
+            appendHotlineNumber()
+        }
+
         requireView().findViewById<TextView>(R.id.close).onClick {
             dismissAllowingStateLoss()
         }
 
         requireView().findViewById<TextView>(R.id.button).onClick {
             Analytics2.track("verify_name_customer_service_click")
-            dialHotline()
-            dismissAllowingStateLoss()
-        }
-
-    }
-
-    private fun dialHotline() {
+            if (dialHotline()) {
+                dismissAllowingStateLoss()
+            } else {
+                showHotlineNumber()
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when no app on the device can open the dialer.
+     */
+    private fun dialHotline(): Boolean {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call, so
         // no call permission is used.
         intent.data = Uri.parse("tel:" + getString(R.string.opay_hotline_number))
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showHotlineNumber() {
+        // The button can be tapped again while the dialog stays open; the number is added once.
+        if (hotlineShown) {
+            return
+        }
+        hotlineShown = true
+        appendHotlineNumber()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun appendHotlineNumber() {
+        val msgView = requireView().findViewById<TextView>(R.id.msg_view)
+        msgView.text = msgView.text.toString() + "\n" + getString(R.string.opay_hotline_number)
+        // Selectable text lets the user copy the number with a long press.
+        msgView.setTextIsSelectable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_hotline_shown", hotlineShown)
     }
 
 
